The slide-up background effect gets its text timing (`duration`) from `draw()`, but frame rendering and playback read it without checking it. If it is still unset, the lines snap into place or never animate, and nothing says why. Timing values and this condition should be reported so such cases can be diagnosed.

The text part of this effect is timed by `duration`, which is only worked out inside `draw()` from the layout's line count. `onFrame` and `startAnimator` both use it, but neither looks at its value. In `onFrame`, `frameNum >= (duration+loopDelay)` is the test that jumps straight to the finished state. With `duration` at 0, every frame from `loopDelay` onward gets `progress = 1f` and `progressBackground = 0f`, so both the bar and the lines appear with no slide. In `startAnimator`, `lineAnimator.setDuration(duration)` with 0 makes the lines jump to the end. A negative value would be rejected by `ValueAnimator` altogether. Today the zero cases leave no trace, so a render that looks wrong is hard to tie to `draw()` not having run yet.

I want to log at the two points where a run of the effect starts: frame 0 in `onFrame` and the top of the line setup in `startAnimator`. That gives one line per run instead of one per frame, which keeps frame rendering from flooding the log. Each point writes a debug line with `loopDelay`, `slideDuration` and `duration`, and a warning when `duration <= 0`. I use `android.util.Log` because it is part of the platform the file already builds on. I add a private `TAG` constant rather than repeating the tag string. I don't clamp or recompute `duration` here. That would change timing and results that callers rely on, and this task is only about diagnostics.

Behaviour stays the same. The new lines only log, and the existing assignments and animator calls run exactly as before. A test can run `onFrame(0)` without a prior `draw()` and check that the warning is emitted while `progress` stays 0 and `progressBackground` stays 1.

Take three lines with `spacing` 3 after a draw. `duration` is 833, so frame 0 logs only the debug line with `duration=833`. Now take `loopDelay` 10 before any draw, with `duration` 0. The current code snaps to the finished state at frame 10 and says nothing. With the new lines, frame 0 also logs a warning that the duration is 0.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.Layout;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import com.video.lyricalvideo.magilyricalvideo.Story_Model.MojoAnimate.text.view.MM_S_JSTextView;
@@ -67,9 +68,15 @@
         view.invalidate();
     }
 
+    private static final String TAG = "SlideUpBgTextEffect";
+
     @Override
     public void onFrame(int frameNum) {
         if(frameNum==0){
+            Log.d(TAG, "onFrame: loopDelay=" + loopDelay + " slideDuration=" + slideDuration + " duration=" + duration);
+            if(duration<=0){
+                Log.w(TAG, "onFrame: text duration is " + duration + " before draw() measured the layout; the effect will snap to its final state");
+            }
             progress = 0;
             progressBackground = 1f;
         }else if (frameNum >= (duration+loopDelay)){
@@ -173,6 +180,10 @@
             // No interpolator is set, so the ValueAnimator default is used.
             lineAnimator.addUpdateListener(new ProgressUpdateListener());
         }
+        Log.d(TAG, "startAnimator: loopDelay=" + loopDelay + " slideDuration=" + slideDuration + " duration=" + duration);
+        if(duration<=0){
+            Log.w(TAG, "startAnimator: text duration is " + duration + " before draw() measured the layout; lines will not animate");
+        }
         // Matches the quarter-slide lag that onFrame uses for the text.
         lineAnimator.setStartDelay(loopDelay+slideDuration/4);
         lineAnimator.setDuration(duration);
